When the maximum is lowered below the current progress, the bar keeps the old progress. It then shows percentages above 100%, draws the reached part past the right edge of the bar, and leaves the unreached part inverted. Progress should never exceed the maximum, whichever of the two is set first. After such a setMax call, getProgress should also report the clamped value.

Today `setProgress` clamps its argument into 0..max. The clamp only holds for the `max` in force at that moment. `setMax` accepts any positive value and stores it without looking at `progress`. So `setProgress(100)` followed by `setMax(50)` leaves `progress` at 100 with `max` at 50. The class comment even describes this, saying the clamp happens "at the time of the call". A caller that sets the progress first and the maximum afterwards, or that reuses a bar for a smaller job, ends up outside the range the drawing code assumes.

onDraw depends on `progress <= max` everywhere. Take width 200, a text gap of 30 and progress 100 with max 50. The label is 100 * 100 / 50, so it reads "200%". `reachedEnd` is left + 170 * 100 / 50 = left + 340, which is 140 past the right padding. The unreached rect then runs from left + 370 back to left + 200, so its left edge lies beyond its right edge. The label is drawn off the bar as well. With the fix, the same sequence leaves `progress` at 50, the label reads "100%", `reachedEnd` is left + 170, and the unreached part collapses to zero width at left + 200.

I could clamp only inside onDraw and keep the stored value. But then `getProgress` would still return something larger than `getMax`, which contradicts the range `setProgress` promises. It would also make the bar depend on the order in which callers happen to configure it. It is simpler and more consistent to keep the stored state valid. When `setMax` shrinks the range, it pulls `progress` down to the new maximum. The platform's own ProgressBar treats a lowered maximum the same way. The drawing code can then keep trusting its invariant. Raising the maximum needs nothing, because a progress that fit the old range fits the new one. Zero and negative maximums are still ignored, so the clamp lives inside the existing `max > 0` branch and never sees a bad value. The existing `invalidate()` call already follows, so the redraw picks up both changes.

The caller-visible difference is that `getProgress` can now return less after a `setMax` call than before it. That happens only when the old progress exceeded the new maximum. A caller that sets progress 50 and leaves max at 100 gets exactly what it got before. The class comment that talks about clamping "at the time of the call" has to be reworded so it no longer implies that a later `setMax` can break the range.

A test should cover four cases. Progress 100 followed by `setMax(50)` should give `getProgress() == 50`. Progress 30 followed by `setMax(50)` should leave 30 untouched. `setMax(0)` after any progress should change neither value. Raising the maximum from 50 to 200 should keep a progress of 50, which then reads "25%".

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 2 dp progress bar in two colours, with the whole-number percentage
- * written just after the reached part. setMax ignores values that are not positive, setProgress
- * clamps its value to 0..max at the time of the call, and both invalidate. onDraw splits the
+ * written just after the reached part. setMax ignores values that are not positive and pulls the
+ * current progress down to a new, smaller max, setProgress clamps its value to 0..max, and both
+ * invalidate, so progress never exceeds max. onDraw splits the
  * padded width into the reached bar, a gap for the text and the unreached bar.
  */
 package com.selretix.common;
@@ -56,6 +57,12 @@
 		// Zero or negative values are ignored, which keeps the divisions in onDraw away from zero.
 		if (max > 0) {
 			this.max = max;
+			// A progress set under a larger max is pulled down to the new one, so the percentage never
+			// passes 100% and the reached part never runs past the bar. E.g. progress 80 followed by
+			// setMax(50) leaves progress at 50.
+			if (progress > max) {
+				progress = max;
+			}
 			invalidate();
 		}
 	}
